The screen tests barely cover switching between the two lines. The opening test clicks the fixed line and checks only that the input's hint changes, so a screen that left the sub line's plan up, or never moved the selection, would still pass. Nothing covers a customer who holds a plan on both lines, nor a code typed after switching to the sub line. Please cover these cases: the selection follows the click, each line shows its own plan and not the other's, and a typed code goes to the line on screen. Every existing check must stay.

The opening test saves HK1 as the sub line's code, launches the activity, waits for 专线月卡 and confirms that the sub line is selected. It then clicks 独享固定IP and asserts one thing, that the hint 输入独享固定IP激活码 exists. That is the only check after a change of line. The hint is the least important part of what a person sees at that moment. The plan and the highlighted line matter more, and neither is looked at again once the click has happened.

Take the state that test sets up: plans hold something for sub and nothing for fixed. Suppose the screen swaps the hint but leaves 专线月卡 on show under the fixed line. The present lines pass, because the hint is there and nothing asks about the plan. With the new lines, shown("专线月卡") is true after the click and the assertFalse fails. Likewise, if the sub line stayed highlighted next to the fixed one, the present lines would not notice, while assertIsNotSelected on 专线极速上网 would.

The single saved code also leaves a gap. With one plan, a wrong screen can show too much or nothing, but it cannot mix two plans up. I want a case where HK1 is paid for sub and TOKYO1 for fixed, both saved before launch. Clicking the fixed line must bring up 东京独享 without 专线月卡, and clicking the sub line must reverse that. Going both ways matters, because a screen stuck on whichever plan came first would satisfy one direction alone.

That case has a timing trap. The plans come from the server on other threads, and the opening test's comments say that the sub line ends up selected because it has a plan, so loading has a say in the selection. If I clicked while answers were still on their way, loading could move the selection back under the test. So I wait until App.state.plans has an entry for both sub and fixed before touching a line. I expect the selection to be settled by then, but that still has to be checked against App.load.

The third gap is typing. The existing activation test ends by reading plans["fixed"] and the fixed line's success message, so it covers a code that lands on the fixed line. A button wired to one line for good would probably pass it. The new case clicks the sub line first, types HK1, presses 激活, and waits for 专线月卡 and 香港. It then asserts that plans["fixed"] is still null, and that going to the fixed line hides the plan and shows that line's own hint. I leave the sub line's success message out, since its exact wording would only be my guess from the fixed one.

Finding a line by its name is needed in each of these cases, and saving a code before launch in all but the typing one. Today the first is written out as hasText combined with isSelectable, and the second as a long chain through the ralvevik preferences. Repeating the first across three tests and the second across two would bury what each test is about. I add two small private helpers, line and saveCode, next to shown, and move the comment about App.load onto the second one, where it explains every use. A shared set-up that always saved codes would be shorter still, but it would rob the typing case of its clean start.

For the selection itself I use assertIsSelected and assertIsNotSelected from the Compose test library the file already depends on. The present check looks for a node that has the text and is selected, and asserts that it exists. Asserting on the node that line finds says the same thing, and a failure then names the state instead of a missing node. Nothing is loosened: the line must still be found by exact name among selectable nodes, and it must still be selected. The isSelected import has no further use after that, so it goes.

Saving the second code relies on the key code_fixed. The present lines write code_sub, and the plans map uses sub and fixed as its keys, so saveCode builds the key from the same name. I infer that the fixed line's key follows the pattern, and it is probably so. If it did not, the wait for both plans would run out after ten seconds, so a wrong guess shows up at once and not as a silent pass.

The absence checks deserve some care, because something that has not appeared yet also counts as absent. With both plans loaded, I wait for the selected line's plan to be on screen before asserting that the other is gone, so the screen has already changed by then. In the two cases where the fixed line has no plan, I assert its hint first, which is the sign that the switch has been drawn. These checks also assume that the plan's name is shown only for the selected line, which is probably the design, given that the lines behave as selectable tabs.

Nothing outside the tests changes. The opening test keeps its wait for 专线月卡, its check for 香港 and its hint check, and the activation test's assertions stay as they are. What the set now pins down is that one selection decides three things together: which line is highlighted, which plan is on show, and which line a typed code belongs to.

@@ -7,10 +7,11 @@
 package com.ralvevik.ai
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
-import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,22 +48,53 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The selectable node that carries a line's name, as opposed to plain text with the same words. */
+    private fun line(name: String) = compose.onNode(hasText(name) and isSelectable())
+
+    /** Called before launch so that App.load finds the code and fetches that line's plan. */
+    private fun saveCode(line: String, code: String) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ralvevik", Context.MODE_PRIVATE)
+            .edit().putString("code_$line", code).commit()
+    }
+
     @Test fun `the screen opens with both lines and the plans that load fetched`() {
         backend.pay("HK1", "sub", 30, subPlan())
-        // Saved before launch so that App.load finds the code and fetches the sub line's plan.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ralvevik", Context.MODE_PRIVATE)
-            .edit().putString("code_sub", "HK1").commit()
+        saveCode("sub", "HK1")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNode(hasText("独享固定IP") and isSelectable()).assertExists()
-            compose.onNode(hasText("专线极速上网") and isSelectable()).assertExists()
+            line("独享固定IP").assertExists()
+            line("专线极速上网").assertExists()
             // The plan name appears only once load's server answer has reached the screen.
             compose.waitUntil(10_000) { shown("专线月卡") }
             // The sub line ends up selected because it has a plan and the fixed line has none.
-            compose.onNode(hasText("专线极速上网") and isSelected()).assertExists()
+            line("专线极速上网").assertIsSelected()
             compose.onNodeWithText("香港").assertExists()
-            // Selecting the fixed line swaps the input's hint to that line's text.
-            compose.onNode(hasText("独享固定IP") and isSelectable()).performClick()
+            // Selecting the fixed line swaps the input's hint to that line's text and takes the
+            // sub line's plan off the screen.
+            line("独享固定IP").performClick()
+            line("独享固定IP").assertIsSelected()
+            line("专线极速上网").assertIsNotSelected()
             compose.onNodeWithText("输入独享固定IP激活码").assertExists()
+            assertFalse(shown("专线月卡"))
+        }
+    }
+
+    @Test fun `with a plan on both lines, the selected line shows its own and hides the other`() {
+        backend.pay("HK1", "sub", 30, subPlan())
+        backend.pay("TOKYO1", "fixed", 30, fixedPlan())
+        saveCode("sub", "HK1")
+        saveCode("fixed", "TOKYO1")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Both answers have to be in before a line is picked, or load could still move the selection.
+            compose.waitUntil(10_000) { App.state.plans["sub"] != null && App.state.plans["fixed"] != null }
+            line("独享固定IP").performClick()
+            line("独享固定IP").assertIsSelected()
+            compose.waitUntil(10_000) { shown("东京独享") }
+            assertFalse(shown("专线月卡"))
+            // And back again, so that a screen stuck on one plan cannot pass.
+            line("专线极速上网").performClick()
+            line("专线极速上网").assertIsSelected()
+            compose.waitUntil(10_000) { shown("专线月卡") }
+            assertFalse(shown("东京独享"))
         }
     }
 
@@ -90,4 +123,21 @@
             compose.onNodeWithText(App.state.message).assertExists()
         }
     }
+
+    @Test fun `a code typed after picking the sub line is activated for that line only`() {
+        backend.pay("HK1", "sub", 30, subPlan())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            line("专线极速上网").performClick()
+            line("专线极速上网").assertIsSelected()
+            compose.onNode(hasSetTextAction()).performTextInput("HK1")
+            compose.onNodeWithText("激活").performClick()
+            compose.waitUntil(10_000) { shown("专线月卡") }
+            compose.onNodeWithText("香港").assertExists()
+            // The fixed line gains nothing, neither in the state nor on its side of the screen.
+            assertNull(App.state.plans["fixed"])
+            line("独享固定IP").performClick()
+            compose.onNodeWithText("输入独享固定IP激活码").assertExists()
+            assertFalse(shown("专线月卡"))
+        }
+    }
 }
